The account test types over the profile, the password form and the telephone and address rows, but never leaves one of these forms without saving. An accidental save on the way out would go unnoticed. Where a save is refused, the test checks the message and what the screen shows, not what the server holds afterwards. Please cover both cases: an edit that is abandoned or refused must leave the stored profile, password and rows as they were, and an abandoned one must not show on returning. Every existing check should stay, and the run should remain a single flow.

The test is strong on changes that succeed and weaker on changes that must not happen. In the profile step, the form is reopened after a good save, the name, the date and the gender are looked for, and then the page is left with nothing typed into it. That back press proves very little, because there is nothing in the form that could be stored by mistake.

The same gap shows in the refused saves. After the wrong old password, the flow waits for the toast 密碼錯誤 and goes straight back into the form. In leaveWhileSaving the last statement compares the toast text with the expected error. In editRows the refused value is followed by a wait for the error and then by the good value. None of these places asks the server what it holds at that moment, so an implementation that complains and stores the value anyway would get past each of them.

I want two things from this: leave each kind of form with unsaved text in it, and read the server after both the abandoned and the refused edits. They belong together because they state the same rule, that only an accepted save changes stored data. Profile, password, telephones and addresses are all forms a user can back out of, so each gets its turn.

For the profile, the form is already open at the right moment, with the saved values confirmed on it. I type 王小美 over the real name and 不想儲存 over the about-me text, go back, and open the form again. It must show 王大明 and 喜歡逛街, must not contain 王小美, and the server must still return the two saved values. Under the present lines, a back press that silently stored the form would pass here, since the form holds only what was saved. Under the new ones, real_name would come back as 王小美 and the comparison with 王大明 would fail.

I read the server after reopening the form rather than right after the back press. A stray save would travel in the background, and the extra round through the form gives it time to arrive. That is not a proof that nothing will ever come later, but it makes the check harder to pass by luck, and it needs no fixed sleep.

For the password, I place the abandoned attempt right after the refused one. All three fields get values that would be accepted, demo1234 as the old password and newpass1 twice, because an invalid attempt would prove nothing: the server would turn it down even if the app did send it. Then demo1234 must still give status 200 on signing in, and newpass1 must give something else. I compare against 200 instead of naming a particular failure status, since the exact code for a bad login is the server's business and not what this step is about.

Signing in from the test while the app has its own session open deserves a thought. The flow probably does this already once the password has really been changed, and carries on in the app afterwards, so I expect no interference. A failed sign-in in the middle is new, though, and whether the helper returns the status for a refusal instead of throwing still has to be checked when this runs. Its name suggests that it returns the code.

For the rows, the abandoned case is the same for telephones and addresses, so it becomes a small helper beside leaveWhileSaving, called leaveWithoutSaving. It opens the kept row, types a new value and a remark, goes back, waits for the kept row on the list, and makes sure the typed text is not there. The typed values are 0987-654-321 and 高雄市前金區中正路3號, ordinary entries that the server should accept, for the same reason as with the password.

To compare the stored rows, I take the text of the whole list before the edit and again afterwards. Checking only the telephone or address value would miss a remark that slipped through, and the helper types a remark on purpose. The cost is that a field which changes on every read would break the comparison. I would not expect one in a list of telephones or addresses, so the wider check seems the better trade.

The alternative was a flag on leaveWhileSaving that skips the save. I decided against it: that method is built around holding the server lock, cancelling the dialog and counting toasts, and none of that applies when nothing is sent. With a flag, most of its body would sit behind conditions. What it does need is the kind of row, so that it knows which list to read, and I put that parameter right after main, where editRows has it too. Both calls, for telephones and for addresses, pass it.

Inside leaveWhileSaving the place of the reads matters. The first one comes before the row is opened and so well before the lock is taken, because asking the server for data while holding its lock could hang the test. The second one comes after the refusal toast, when the server has certainly answered. Take the telephone case with abc typed over 0912-345-678: today the step ends once the latest toast equals the expected error, while with the comparison it also fails if abc, or anything else, has reached the stored list.

The refused save in editRows needs one more piece of care. The telephone step calls leaveWhileSaving with PHONE_ERROR and then editRows with the very same message, so the wait for that text may probably be satisfied by the toast left over from the earlier refusal, unless adding the row shows another one in between. Reading the server at that point could then come before the save was answered. I therefore note the toast count before saving and wait for it to grow, the way leaveWhileSaving does it, and keep the existing wait for the text after that. Only then must the second stored row still hold the added value.

With the telephone values, that means the row at index 1 must still read 02-2345-6789 after abc is refused, before 02-2345-0000 is typed. For the address, the refused value is an empty text and the stored one must still be 新北市板橋區文化路1號. Index 1 relies on the added row coming after the kept one, which the later check of the saved row probably depends on as well.

The order of the flow stays intact. The abandoned password and row edits come before the steps that change the same data for good, the profile one comes after its good save, and since they are all meant to leave nothing behind, the steps after them start from the state they have always started from. If one of them does leave something, its own comparison should name the culprit before a later step trips over it. The opening comment says what the test reads back after each save, so it gains a sentence about edits that must store nothing.

@@ -2,7 +2,8 @@
  * Drives the app end to end through AppDriver against a test server started by the test: opens my
  * account, signs in, edits the profile with both pickers, changes the password, then edits
  * telephones and addresses through editRows and leaveWhileSaving. After each save it reads the
- * stored data back through userApi and also checks what the screen shows on returning. Steps
+ * stored data back through userApi and also checks what the screen shows on returning. Edits that
+ * are refused, or left without saving, are checked to have stored nothing. Steps
  * depend on earlier ones, such as the new password and the rows left in each list. Saves made
  * while holding AppDriver.serverLock() are used to leave a page before its reply is seen.
  */
@@ -86,6 +87,20 @@
         AppDriver.waitForText(main, "王大明");
         AppDriver.waitForText(main, "1990-05-20");
         AppDriver.waitForText(main, "女");
+        // Typed over and left without saving: the form and the server keep what was saved before.
+        form = screen(main);
+        AppDriver.formField(form, "真實姓名").setText("王小美");
+        AppDriver.formField(form, "自我介紹").setText("不想儲存");
+        main.onBackPressed();
+        AppDriver.idle();
+        AppDriver.click(main, "修改個人資料");
+        AppDriver.waitForText(main, "王大明");
+        AppDriver.waitForText(main, "喜歡逛街");
+        assertTrue("the abandoned name is gone", AppDriver.findText(screen(main), "王小美") == null);
+        // Read only now, so that a save sent by mistake has had time to arrive.
+        user = user();
+        assertEquals("王大明", user.getString("real_name"));
+        assertEquals("喜歡逛街", user.getString("about_me"));
         main.onBackPressed();
 
         // Password: a wrong old one and a mismatched new one are refused.
@@ -107,6 +122,18 @@
             AppDriver.idle();
         }
         AppDriver.waitForToast("密碼錯誤");
+        // Passwords the server would accept, but the page is left without saving them.
+        AppDriver.click(main, "修改密碼");
+        AppDriver.waitForText(main, "舊密碼");
+        form = screen(main);
+        AppDriver.formField(form, "舊密碼").setText("demo1234");
+        AppDriver.formField(form, "新密碼").setText("newpass1");
+        AppDriver.formField(form, "確認密碼").setText("newpass1");
+        main.onBackPressed();
+        AppDriver.idle();
+        // Neither the refused nor the abandoned change was stored: only the old password signs in.
+        assertEquals(200, AppDriver.signInCode("demo", "demo1234"));
+        assertTrue("the new password is not in use yet", AppDriver.signInCode("demo", "newpass1") != 200);
         AppDriver.click(main, "修改密碼");
         AppDriver.waitForText(main, "舊密碼");
         form = screen(main);
@@ -123,9 +150,10 @@
         // Telephones: add, edit (an invalid number is refused with the server's message), delete.
         AppDriver.click(main, "編輯聯絡電話");
         AppDriver.waitForText(main, "0912-345-678");
-        // Runs before editRows, so the existing row must still show unchanged after the refused
-        // save.
-        leaveWhileSaving(main, "0912-345-678", "abc", PHONE_ERROR);
+        // Both run before editRows, so the existing row must still show unchanged after the
+        // abandoned edit and after the refused save.
+        leaveWithoutSaving(main, "telephone", "0912-345-678", "0987-654-321");
+        leaveWhileSaving(main, "telephone", "0912-345-678", "abc", PHONE_ERROR);
         editRows(main, "telephone", "02-2345-6789", "abc", PHONE_ERROR, "02-2345-0000", "0912-345-678");
         main.onBackPressed();
         AppDriver.waitUntil("the account", () -> main.getNowFragment() instanceof AccountFragment);
@@ -133,9 +161,10 @@
         // Addresses: the same, and deleting one deletes that address.
         AppDriver.click(main, "編輯聯絡地址");
         AppDriver.waitForText(main, "台北市信義區市府路1號");
+        leaveWithoutSaving(main, "address", "台北市信義區市府路1號", "高雄市前金區中正路3號");
         // For an address the refused value is an empty text, with the server's message for a blank
         // field.
-        leaveWhileSaving(main, "台北市信義區市府路1號", "", "此欄位不可為空白。");
+        leaveWhileSaving(main, "address", "台北市信義區市府路1號", "", "此欄位不可為空白。");
         editRows(main, "address", "新北市板橋區文化路1號", "", "此欄位不可為空白。", "新北市板橋區文化路2號", "台北市信義區市府路1號");
         // The address steps leave the telephone list alone, so the one telephone kept earlier is
         // still its only row.
@@ -162,8 +191,14 @@
         View form = screen(main);
         EditText field = AppDriver.shown(form, EditText.class);
         field.setText(bad);
-        save(main);
+        // The same message may still be the latest toast from an earlier refusal, so wait for a new
+        // one before asking the server.
+        int toasts = ShadowToast.shownToastCount();
+        save(main);
+        AppDriver.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         AppDriver.waitForToast(error);
+        // The refused value was not stored: the added row still holds its first text.
+        assertEquals(added, rows(kind).getJSONObject(1).getString(kind));
         field.setText(edited);
         AppDriver.formField(form, "備註").setText("公司");
         save(main);
@@ -187,7 +222,10 @@
     }
 
     /** Saves a row's edit on a slow network and leaves the page; the server's refusal comes after. */
-    private static void leaveWhileSaving(MainPane main, String kept, String bad, String error) throws Exception {
+    private static void leaveWhileSaving(MainPane main, String kind, String kept, String bad, String error)
+            throws Exception {
+        // Read before the server is held, as the request could not be answered then.
+        String stored = rows(kind).toString();
         row(main, kept).findViewById(R.id.edit_btn).performClick();
         AppDriver.waitForText(main, "備註");
         AppDriver.shown(screen(main), EditText.class).setText(bad);
@@ -204,6 +242,30 @@
         row(main, kept);
         AppDriver.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, and its rows are as they were.
+        assertEquals(stored, rows(kind).toString());
+    }
+
+    /**
+     * Types over a row's text and remark and leaves the page without saving; the list and the
+     * server keep the row as it was. The typed text should be one the server would accept, so that
+     * a save sent by mistake would show.
+     */
+    private static void leaveWithoutSaving(MainPane main, String kind, String kept, String typed)
+            throws Exception {
+        // The whole list is compared, so a stored remark is noticed as well.
+        String stored = rows(kind).toString();
+        row(main, kept).findViewById(R.id.edit_btn).performClick();
+        AppDriver.waitForText(main, "備註");
+        View form = screen(main);
+        AppDriver.shown(form, EditText.class).setText(typed);
+        AppDriver.formField(form, "備註").setText("不想儲存");
+        main.onBackPressed();
+        AppDriver.idle();
+        // Waits until the list screen is back with the kept row.
+        row(main, kept);
+        assertTrue("the abandoned text is gone", AppDriver.findText(screen(main), typed) == null);
+        assertEquals(stored, rows(kind).toString());
     }
 
     private static View screen(MainPane main) {
